An episode can arrive with optional details that are present but empty. A blank image address, plot or file extension is kept as it came, so code that checks for null believes the episode has one. A download, for instance, takes the empty address instead of falling back to the series image. An extension written with its dot also counts as different from the same one without it.

Blank optional details should count as missing, stray whitespace around them should go, and the extension should always read without a leading dot. Title and subtitles must stay exactly as given.

The episode value has three optional texts: the extension, the image address and the plot. The constructor checks only title and externalSubtitles for null and says that the other three may be null. It then assigns those three to their fields untouched. So null is the agreed way to say "there is none", but nothing makes sure that it is the only way. An empty string, or one made of spaces, is stored as if it were a real value.

That matters because readers test for null and nothing else. The download code picks the episode's imageUrl when it is not null and the item's imageUrl otherwise. With an empty string in the field that test passes, the fallback is skipped, and the download ends up with no usable picture although a good one is at hand. Every other reader of these public fields would have to remember the blank case for itself.

The extension has a second problem. A source can reasonably write "mkv" or ".mkv" for the same thing, and the field keeps whichever it gets. Code that joins a name, a dot and the extension would then produce two dots. Equality also compares the raw text, so two episodes alike in everything except that dot are unequal, and so are two where one has an empty extension and the other has null.

I want to settle this in the constructor. The fields are public and final, so it is the one point that every value passes through, and after it no reader can meet the untidy form. Fixing the check in the download code would cure one reader and leave the rest. Doing it inside getImage would be worse still, because callers read imageUrl directly and the getter and the field would begin to disagree.

Rejecting bad input with an exception is the other option that the constructor suggests, since it already does so for a null title. I don't think it fits here. A missing picture or summary is ordinary, and an episode with a blank plot is still perfectly playable. Throwing would lose the whole episode over a detail that is optional anyway, whereas null already has a meaning that callers have to handle.

The rule for the image address and the plot is the same: trim the text, and if nothing remains, store null. Take an imageUrl of "   ". Today the field holds three spaces and a null check finds an image. With the rule in place the field is null, getImage returns null, and the download takes the item's picture. An address with a trailing newline keeps its characters and loses only the newline, and an address that is already clean comes through as the same text.

For the extension I start from the same rule and then skip any dots at the front, along with blanks mixed in among them. ".mkv" is stored as ".mkv" today and becomes "mkv"; " . mkv" gives "mkv" as well. A lone "." leaves nothing, so it becomes null instead of an empty string, which would only bring the first problem back. Dots further along stay, and I leave upper and lower case alone, because changing the case could break a lookup on a server that distinguishes them.

The title stays out of this. It is required, so there is no null to turn a blank one into, and inventing replacement text isn't this class's business. At least one screen already works out a trimmed title of its own. The subtitle list is also stored exactly as it arrives, and the id, season and number go into their fields the way they do now.

The code in equals and hashCode can stay as it is, because both work from the fields. Their outcome does shift in the cases I want: an episode built with an empty plot now equals one built with null, and ".mkv" equals "mkv". The two methods remain consistent with each other since they see the same tidied values. Comments at both spots are worth having, so that nobody later wonders why the raw arguments don't matter. The printed form will presumably follow the fields too, and show null where it used to show a blank.

Applying the rule twice changes nothing: a trimmed text has no outer blanks left, and an extension with its leading dots removed has none to remove. So rebuilding an episode from the fields of another gives an equal one. For trimming I rely on the plain String.trim and isEmpty, which exist on every platform version, whereas isBlank is missing from older Android releases. The price is that a text made only of non-breaking spaces still counts as content, and I accept that.

Callers notice three things: a field that used to be blank is now null, outer whitespace is gone, and the extension has no dot in front. Null is already a legal value for all three, and the download code itself passes a null extension along when there is no episode, so a null extension is nothing new to it. What I still have to check is whether any code glues an id and the extension together without a dot of its own; such code would only have worked with dotted input, so it is probably absent.

A test should pin the results down field by field. For imageUrl and plot: null, "", a few spaces, a padded value and a clean one. For the extension: the same set plus ".mkv", "..mkv", ". mkv", "." and "tar.gz", the last of which must survive whole. Beyond that, an episode built with three blanks should equal one built with three nulls and share its hash, and a padded title should come back with its padding intact, to show that the tidying stops at the optional texts.

@@ -3,6 +3,9 @@
  * and a list of external subtitle tracks. equals and hashCode cover those eight fields, while
  * seasonNumber and episodeNumber are copies of season and number made in the constructor. getImage
  * and getId simply return imageUrl and id.
+ *
+ * The extension, image URL and plot are optional. The constructor tidies them, so that a blank one
+ * is null, like one that was never given, and the extension carries no leading dot.
  */
 package app.sync;
 
@@ -16,8 +19,11 @@
     public final int number;
     public final int season;
     public final String title;
+    /** Without a leading dot, as in "mkv"; null when there is none. */
     public final String extension;
+    /** Never blank: null is the only sign that the episode has no image of its own. */
     public final String imageUrl;
+    /** Never blank: null when the episode has no plot. */
     public final String plot;
     /**
      * Compared with List equality in equals, so the same tracks in a different order make two
@@ -28,18 +34,29 @@
     public final int seasonNumber;
     public final int episodeNumber;
 
+    /**
+     * Takes the values as the episode's source gives them. A source may send an empty or blank
+     * text where it has nothing to say, and may write the extension with its dot.
+     *
+     * @param title kept exactly as given, even when blank
+     * @param extension file extension, with or without its dot; null or blank when unknown
+     * @param imageUrl address of the episode's own image; null or blank when it has none
+     * @param plot summary of the episode; null or blank when it has none
+     * @param externalSubtitles subtitle tracks, kept as given
+     */
     public Episode(long id, int number, int season, String title, String extension, String imageUrl, String plot, List externalSubtitles) {
         // Only title and externalSubtitles are checked for null; extension, imageUrl and plot may
-        // be null.
+        // be null or blank, and either way the field ends up null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(externalSubtitles, "externalSubtitles");
         this.id = id;
         this.number = number;
         this.season = season;
         this.title = title;
-        this.extension = extension;
-        this.imageUrl = imageUrl;
-        this.plot = plot;
+        // Tidied here, once, so that a null check is enough for everyone who reads the fields.
+        this.extension = extensionOrNull(extension);
+        this.imageUrl = textOrNull(imageUrl);
+        this.plot = textOrNull(plot);
         this.externalSubtitles = externalSubtitles;
         // Copied from the same arguments, so they always match season and number; equals leaves
         // them out because they cannot differ when those two match.
@@ -47,6 +64,36 @@
         this.episodeNumber = number;
     }
 
+    /**
+     * Drops the whitespace around an optional text and turns a text with nothing else in it into
+     * null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives the extension without the dots in front of it, or null when nothing is left. Dots
+     * further on stay, and so does the case of the letters.
+     */
+    private static String extensionOrNull(String extension) {
+        String trimmed = textOrNull(extension);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        // Blanks among the leading dots go as well, so ". mkv" gives "mkv".
+        while (start < trimmed.length() && (trimmed.charAt(start) == '.' || trimmed.charAt(start) <= ' ')) {
+            start++;
+        }
+        return start == trimmed.length() ? null : trimmed.substring(start);
+    }
+
+    /** The episode's own image, or null when it has none; never a blank text. */
     public final String getImage() {
         return this.imageUrl;
     }
@@ -74,6 +121,8 @@
             if (!Intrinsics.areEqual(this.title, episode.title)) {
                 return false;
             }
+            // The optional texts were tidied in the constructor, so a blank one equals a missing
+            // one here, and ".mkv" equals "mkv".
             if (!Intrinsics.areEqual(this.extension, episode.extension)) {
                 return false;
             }
@@ -94,7 +143,8 @@
     public final int hashCode() {
         // Follows the field order of equals, multiplying by 31 between steps; a null extension,
         // imageUrl or plot adds 0, and the subtitle list's hash is added last without a further
-        // multiply.
+        // multiply. Like equals, it reads the tidied fields, so a blank optional text and a
+        // missing one give the same hash.
         int iHashCode = Long.hashCode(this.id) * 31;
         int numberHash = ComposeLayouts.mixInt(this.number, iHashCode, 31);
         int titleHash = C0.a_2.c(ComposeLayouts.mixInt(this.season, numberHash, 31), 31, this.title);
